The in-progress task list can be reloaded while an earlier load is still running: by a swipe, by the error-state retry, after login, or when the tab host calls onRefresh or loadTasks directly. Each reload starts its own chain of requests, and nothing stops an older chain from finishing later. The older chain can then overwrite the list, put its stale not-done tasks into the newer result, show its toasts, or clear the loading flag and stop the spinner too early. Only the latest load should affect the screen. A refresh while logged out should also cancel the effect of any load still running.

A load is a chain of four steps. loadTasks sets isLoading and fetches the config value. Then loadPrize fetches the top-today data. Then loadTaskList sends the not-done request, and the doing-list request goes out from the not-done handler's onComplete. Nothing ties these callbacks to the refresh that started them. isLoading is set and cleared but never read before a new chain starts. So a second onRefresh or loadTasks while the first is in flight simply runs a second chain next to it.

There are many ways to trigger a reload. SwipeRefreshLayout calls onRefresh. The error button calls reload. The login callback passes this::onRefresh. The tab host calls both ingFragment.onRefresh() and ingFragment.loadTasks() on this fragment. Overlap is therefore a normal situation, not just a theory.

The shared state is where it breaks. The not-done handler writes its result into the field notDoneList, and the doing-list handler reads it later. Take a swipe that starts chain A and a tab switch right after that starts chain B. If B's not-done response lands first and A's lands second, notDoneList ends up holding A's list. B's doing-list handler then builds the type-44 header row from A's data. If A's doing-list response arrives last, it calls taskAdapter.setItems and overwrites B's newer list. A's doing-list onComplete also calls stopRefresh and sets isLoading to false while B is still running, so the spinner stops and the flag is wrong. A stale failure toast from A's not-done handler can also appear after B has already succeeded.

One option is to ignore a new request while isLoading is true. That would be wrong here. A refresh requested after login, or after the tab host decides the data is out of date, should not be dropped in favour of an older one. Another option is to stop keeping notDoneList in a field and pass it down the chain. That fixes the mixed header row but not the stale setItems, the early stopRefresh or the stale toast. A generation counter covers every case. loadTasks increments a private int loadGeneration and captures the new value as a final generation. That value is passed through loadPrize and loadTaskList, and every callback checks it against the field before it touches anything. The latest chain wins, and older chains do nothing.

The guard sits in five places. In the not-done handleResult it goes after super.handleResult, so the base handler still does its own work but a stale chain neither writes notDoneList nor shows its toast. In the not-done onComplete it goes after super.onComplete, so a stale chain does not even send its doing-list request. In the doing-list handleResult, onFailed and onComplete it comes first, so a stale chain cannot change the adapter, the empty layout or the state view. It also cannot call stopRefresh or clear isLoading. The comment on the final onComplete has to say it now clears the flag only for the current chain.

The logged-out branch of onRefresh needs the same idea. If the user logs out while a chain is in flight and the fragment is refreshed, the no-login state is shown. The old chain's doing-list handler could still hide initView and fill the list. Incrementing loadGeneration there supersedes the old chain. isLoading must be set to false at the same time, because the abandoned chain will no longer clear it. I leave the spinner handling in that branch as it is, since it never called stopRefresh.

loadTasks stays public with the same signature, so the tab host's direct call still compiles and still starts a load. loadPrize and loadTaskList are private, so adding the generation parameter is safe. The config callback calls loadPrize from both onFinished and onStringsLoaded. Both calls pass the same captured generation, so their behaviour between each other does not change. That question is separate from overlapping refreshes.

Some behaviour stays the same for a single, lone load. The first not-done request still asks for page 1 with 10 items. A failed or null not-done response still leaves the previous notDoneList in place. The today-task row still goes in at index 0 after the not-done row. The empty layout and error state choices are unchanged. The counter is only compared for equality, so int overflow after billions of loads would not matter.

As a worked example, chain A gets generation 1 and chain B gets generation 2. A's not-done response arrives after B's. Today A's list replaces B's in notDoneList and B shows A's header row. With the guard, A's handler sees 1 against 2 and returns, so B keeps its own list. A's doing-list onComplete arriving before B's no longer sets isLoading to false. The flag stays true until B's onComplete, where 2 equals 2.

A test should drive two loadTasks calls with controlled response ordering and check a few things. The adapter should receive only the second chain's items, including its own not-done header. Only one doing-list request should be sent by the first chain, and only if it is still current. isLoading should stay true until the second chain completes. A toast from the first chain's failed not-done response should not appear. Another test should check that after a logged-out onRefresh, a doing-list response from an earlier chain leaves the no-login state in place and isLoading false.

@@ -62,6 +62,11 @@
      * header row is added.
      */
     private List<TaskNotDoneEntity> notDoneList;
+    /**
+     * Incremented whenever a load chain starts or is abandoned; callbacks of a chain whose
+     * generation no longer matches are ignored so only the latest load touches the screen.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
             binding.initView.setNoLoginClick(v -> onLoginClick(v));
             binding.initView.setBackgroundColor(getResources().getColor(R.color.white));
             binding.initView.showState(ListInitView.TYPE_NO_LOGIN);
+            // Any chain still in flight is superseded so its results cannot replace the no-login
+            // state, and isLoading no longer waits on it.
+            loadGeneration++;
+            isLoading = false;
         } else {
             // Resets paging to the first page; the not-done request below asks for page 1 with 10
             // items regardless.
@@ -138,13 +147,15 @@
 
     public void loadTasks() {
         isLoading = true;
+        // Each chain remembers its generation; a later load makes this one stale.
+        final int generation = ++loadGeneration;
         // Single config key whose first returned string becomes the today-task prize text.
         final String[] fetchKeys = new String[]{"todayTask_stepOne_reward"};
         AppHelper.getInstance().fetchConfigList(activity, fetchKeys, new StringListLoadCallback() {
             @Override
             public void onFinished() {
                 // The finished callback proceeds with a prize of "0".
-                loadPrize("0");
+                loadPrize(generation, "0");
             }
 
             @Override
@@ -152,26 +163,31 @@
                 // Falls back to "0" when the list is null or empty or its first string is empty;
                 // otherwise that string is the prize.
                 if (strings == null || strings.size() <= 0 || !StringUtil.isNotEmpty(strings.get(0))) {
-                    loadPrize("0");
+                    loadPrize(generation, "0");
                 } else {
-                    loadPrize(strings.get(0));
+                    loadPrize(generation, strings.get(0));
                 }
             }
         });
     }
 
-    private void loadPrize(final String prize) {
+    private void loadPrize(final int generation, final String prize) {
         // The prize and the top-today entity are carried forward so the doing-list handler can
         // build the today-task row from them.
-        AppHelper.getInstance().fetchTopToday(activity, topTodayEntity -> loadTaskList(prize, topTodayEntity));
-    }
-
-    private void loadTaskList(final String prize, final TaskTopTodayEntity topTodayEntity) {
+        AppHelper.getInstance().fetchTopToday(activity, topTodayEntity -> loadTaskList(generation, prize, topTodayEntity));
+    }
+
+    private void loadTaskList(final int generation, final String prize, final TaskTopTodayEntity topTodayEntity) {
         HttpHelper.sendRequest(new RGetTaskNotDoneListRequest(1, 10),
                 new JsonResponseHandler(getContext(), TaskNotDoneListResult.class) {
                     @Override
                     public void handleResult(BaseResult result) {
                         super.handleResult(result);
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this stale result must not replace its
+                            // not-done list or show a toast.
+                            return;
+                        }
                         TaskNotDoneListResult res = (TaskNotDoneListResult) result;
                         if (res != null) {
                             if (res.isSuccess()) {
@@ -193,11 +209,18 @@
                         // The doing-list request is sent from onComplete, not handleResult, so it
                         // does not depend on the not-done request succeeding.
                         super.onComplete();
+                        if (generation != loadGeneration) {
+                            // A stale chain stops here and sends no doing-list request.
+                            return;
+                        }
 
                         HttpHelper.sendRequest(new RGetTaskDoingListRequest(),
                                 new JsonResponseHandler(TaskIngFragment.this.getContext(), TaskDoingListResult.class) {
                                     @Override
                                     public void handleResult(BaseResult result) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         TaskDoingListResult res = (TaskDoingListResult) result;
                                         if (res != null && res.isSuccess()) {
                                             if (res.data == null) {
@@ -248,6 +271,9 @@
 
                                     @Override
                                     public void onFailed() {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // On a failed request the empty layout is hidden so only
                                         // the error state shows.
                                         hide(new View[]{binding.emptyLayout});
@@ -256,8 +282,13 @@
 
                                     @Override
                                     public void onComplete() {
+                                        if (generation != loadGeneration) {
+                                            // A newer chain is still running and will end the
+                                            // refresh and clear isLoading itself.
+                                            return;
+                                        }
                                         // Ends the pull-to-refresh animation and clears isLoading
-                                        // once the last request of the chain is done.
+                                        // once the last request of the current chain is done.
                                         stopRefresh();
                                         isLoading = false;
                                     }
